Fetching the newest stored rose message gets slower as more of them wait, because every waiting row is loaded just to return one. The float window does this fetch again for each message it closes, so a backlog is paid for repeatedly. Please make the work for each rose message, both when it is stored and when it is fetched, no larger than it needs to be, with the same results as today.

getLastRoseMessage orders the table by Time descending, calls list(), and then uses only element 0. Everything after the first row is read from the cursor and turned into a RoseMessage for nothing. FloatService calls deleteRoseMessageById and then getLastRoseMessage, so this probably runs once per closed message. If 50 rows are waiting and are closed one by one, the fetches after each delete read 49, then 48, and so on down to 0 rows, which is 1225 row reads to show 49 messages.

The database can do the choosing. With limit(1) on the same ordered query, at most one row comes back, and unique() returns that row as an entity, or null if there is none. SQLite still has to look through the table to find the greatest time unless an index covers that column, so the fetch does not become constant time. What goes away is copying and building all the rows that nobody looks at. I could keep list() and add only the limit, but then a list of at most one element would still need its size check, and unique() says the same thing directly. Its exception for several matches cannot occur when the query is capped at one row. Remembering the newest message in a field would avoid the query altogether, but that field would have to follow every insert and delete, which is too much risk for this gain.

The storing side has a smaller cost of the same sort. Each time insertRoseMessage parses reserve1, it creates a new anonymous TypeToken, and Gson works out the generic type by reflection in that constructor. The type is always a map of String to String, so one constant token can serve every call. I keep the token itself in the constant and call getType() at the point of use, so JsonUtils.getDataFromJson receives an equal type and no further import is needed. The token holds no message data, so sharing it between threads is safe.

Results stay the same. With stored times 100, 300 and 200, the present lines build a list of three and return the row with 300; the new query reads only the row with 300 and returns it. With an empty table, the present size check fails and the method falls through to null, while unique() gives null itself. A missing DAO still reaches the final return null. If two rows share the greatest time, the order between them is not specified by the query now and will not be afterwards either, so nobody can rightly depend on it.

A test should store several rows with times out of order and check that the newest is returned, then delete it by its msgid and check that the next newest follows, until null comes back. A second check should insert two messages with different reserve1 maps one after the other and confirm that each row carries its own values, which pins down that the shared token carries nothing across calls.

@@ -28,6 +28,14 @@
  * 
  */
 public class RoseUtils {
+
+	/**
+	 * Type of the JSON map in reserve1. Building a TypeToken resolves the generic type by
+	 * reflection, so one is shared by all inserts; it holds no message data.
+	 */
+	private static final TypeToken<Map<String, String>> RESERVE_MAP_TOKEN =
+			new TypeToken<Map<String, String>>() {
+			};
 
 	private RoseUtils() {
 
@@ -108,13 +116,11 @@
 		RoseMessageDao dao = IMUserDaoMgr.getInstance().getRoseMessageDao();
 		if (dao != null) {
 			QueryBuilder<RoseMessage> qb = dao.queryBuilder();
-			// Newest time first; the whole table is loaded and only the first row is returned, or
-			// null when it is empty.
-			qb.orderDesc(RoseMessageDao.Properties.Time);
-			List<RoseMessage> list = qb.list();
-			if (list != null && list.size() > 0) {
-				return list.get(0);
-			}
+			// Newest time first. The limit lets the database pick the row, so only that one is
+			// loaded however many are waiting; unique() gives null when the table is empty.
+			return qb.orderDesc(RoseMessageDao.Properties.Time)
+					.limit(1)
+					.unique();
 		}
 		return null;
 	}
@@ -130,8 +136,7 @@
 			// built and null is returned.
 			Map<String, String> map =
 					(Map<String, String>) JsonUtils.getDataFromJson(message.getReserve1(),
-							new TypeToken<Map<String, String>>() {
-							}.getType());
+							RESERVE_MAP_TOKEN.getType());
 			if (map != null) {
 			  messageVo = new RoseMessage();
 			  messageVo.setMsgid(message.getMsgid());
